When an expandable message shows the wrong part of its text, or its effects are rebuilt unexpectedly, nothing records why. The content length is supplied separately from the message and trusted without comparison, so a disagreement silently moves the cut or makes it fail without identifying the message. Please log a warning when the two disagree, saying what it does to the text. At a detailed level that is normally off, log where long text is cut and why, and what caused each remembered value to be built. Never log message text. Display and rebuild behaviour must stay the same.

This block takes two facts about one message from two sources. The field $contentLen is a plain number handed in next to $message, while the text itself is message.content. The decision whether the text is large is len > 8000, and the cut works from len too. Nothing compares len with the real length of the content, so when the two differ the block carries on with a wrong number.

The result depends on which way they differ. Take a length of 10000 with content of 12000 characters. The cut starts at 2000, and with no line break nearby the block shows 10000 characters instead of the intended tail of 8000. With a length of 10000 and content of 9000, the same start leaves only 7000 characters. Both look like slightly odd text on screen, and nobody would suspect the length from looking at it.

The worst case is content shorter than the start of the cut. With a length of 10000 and 1500 characters of content, no line break can exist at or after 2000, so the code takes the plain branch and calls content.substring(2000) on a string of 1500. That throws StringIndexOutOfBoundsException, which names indices but not the message or the length that was handed in. Callers probably pass the content's own length, so I expect this to be rare, but that is exactly when a clear line in the log pays off.

So the first need is a warning on mismatch, and it has to come before the cut, because after it the failing case never gets there. I put the comparison at the top of the branch that builds the text. For the 1500-character example the log then says that message content has 1500 characters but 10000 were given, and that the cut starts past the end and fails. The exception still follows as it does now; I am only giving it a context.

I considered deriving the length from the content, which would make the mismatch impossible. That changes what is displayed for such input and ignores a value that callers supply deliberately, so it is a different decision from adding diagnostics. Clamping the start of the cut has the same objection: it would hide the disagreement I want to see. The warning gives the evidence on which either step could be taken later.

The warning also covers lengths of 8000 or less. With a length of 7000 and content of 9000 the block shows all 9000 characters, since the text is taken whole from message.content. The message then says that the content is shown whole. When both numbers are small the display is not harmed, but the inputs are still inconsistent, and one line per text build is a fair price for knowing.

The second gap is the cut itself. It has two outcomes: start after a line break if one lies close enough, or start at headStart. For 10000 characters with a break at 2150, the text starts at 2151 and is 7849 characters long. With the next break at 2500 the text starts at 2000 in the middle of a line and is 8000 long. Today neither leaves a trace, so a message that opens in mid-sentence cannot be explained without working through the condition by hand.

With the trace on, the first example logs a cut at 2151 with 7849 of 10000 characters shown, after the line break at 2150. The second logs a cut at 2000 with 8000 of 10000 shown, and adds that the next line break at 2500 is too far. If no break follows at all, it says that instead. I pass the numbers to one helper and let it choose the wording, so the two branches need only one call each and no text is assembled while the trace is off.

The third gap is in the remembered values. Each test with several keys joins them into one boolean, so even someone stopped at that line sees only that something changed. For ExpandBody that is four keys: startExpanded, the message, the flag and the scroll state. An unexpected rebuild can only be understood when the responsible key is known, so I keep each answer in its own local and join them afterwards.

That split needs care. The present expressions use the non-short-circuiting operator, so every key call on $composer runs each time, in a fixed order, and those calls probably advance its stored state. I keep all of them unconditional and in the same order: length then content, scroll state then flag, and for the body startExpanded, message, flag, scroll state. The joined boolean has the same value as before, so the conditions decide the same way.

The first build needs its own wording. Every one of these conditions also fires when the stored value is still empty, and at that point there are no earlier keys to compare with, so a list of changed keys would mislead. The helper therefore reports a first build, and only otherwise names the changed keys. The flag gets the same treatment: a rebuild there means that the id changed and the flag is false again, which explains a message that suddenly appears collapsed.

Volume and privacy decide the rest. All calls sit inside the rebuild branches, never on the path that every invocation takes, so repeated runs with unchanged keys log nothing. Content that grows while it is shown may still rebuild the text often, so the traces go out at FINE, which is normally disabled, and the helpers check the level before building a line. Only ids, lengths, positions and key names are written. The text is a user's conversation and does not belong in a log at any level.

I use java.util.logging because it belongs to the standard library and brings no new dependency. A diagnostic must also not introduce a failure of its own. On the path that shows the text whole, the content's length is not read while building the text today, so the comparison skips null content rather than throwing there. It probably never is null, but the check costs one condition and keeps the logging harmless.

A test should attach a handler to the logger and pin down the warning first: none for equal lengths, one for 10000 against 9000, and one before the exception for 10000 against 1500. At FINE it should check the two cuts at 2151 and 2000, a first build against a rebuild, and that a changed startExpanded alone is the only key named for the body. It should also assert that no logged line contains the message text, and that the displayed string is the same with the trace on and off.

@@ -8,6 +8,8 @@
  */
 package app.chat4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -15,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class ExpandableMessageBlock implements functions.Function3 {
+   // Takes ids, lengths and positions only; the text of a message must never be logged.
+   private static final Logger LOG = Logger.getLogger(ExpandableMessageBlock.class.getName());
+
    public final ChatMessage $message;
    public final boolean $startExpanded;
    public final int $contentLen;
@@ -36,13 +41,21 @@
       // Anything over 8000 characters counts as large; exactly 8000 characters are shown whole.
       final boolean isLarge = len > 8000;
       $composer.a0(1624405916);
-      boolean lenChanged = $composer.d(len) | $composer.f(this.$message.content);
+      // Each key is asked on its own so that the trace can name the one that changed.
+      boolean textLengthChanged = $composer.d(len);
+      boolean textContentChanged = $composer.f(this.$message.content);
+      boolean lenChanged = textLengthChanged | textContentChanged;
       Object rememberedContent = $composer.O();
       m0.U_2 empty = m0.m_2.a;
       ChatMessage message = this.$message;
       // The text is rebuilt only when lenChanged or nothing was stored yet. Both the length and
       // the content are the key, so new content of the same length rebuilds the text.
       if (lenChanged || rememberedContent == empty) {
+         traceBuild(message.id, "text", rememberedContent == empty,
+            new String[]{"length", "content"},
+            new boolean[]{textLengthChanged, textContentChanged});
+         // Must come before the cut, which can fail when the length is wrong.
+         warnOnLengthMismatch(message.id, len, message.content);
          String text;
          if (isLarge) {
             String content = message.content;
@@ -58,9 +71,11 @@
             if (headStart <= lineBreak && lineBreak < len - 7800) {
                text = content.substring(lineBreak + 1);
                Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+               traceCut(message.id, len, lineBreak, lineBreak + 1, text.length());
             } else {
                text = content.substring(headStart);
                Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+               traceCut(message.id, len, lineBreak, headStart, text.length());
             }
          } else {
             text = message.content;
@@ -79,6 +94,9 @@
       // A new message id replaces the flag with a fresh false one, so expansion of one message
       // never carries over to another.
       if (idChanged || rememberedExpanded == empty) {
+         traceBuild(messageId, "expanded flag (false)", rememberedExpanded == empty,
+            new String[]{"id"},
+            new boolean[]{idChanged});
          rememberedExpanded = m0.b_2.y(Boolean.FALSE);
          $composer.l0(rememberedExpanded);
       }
@@ -86,9 +104,14 @@
       m0.Z_2 localsExpanded = (m0.Z_2)rememberedExpanded;
       $composer.p(false);
       $composer.a0(1624436558);
-      boolean autoExpandChanged = $composer.f(scrollState) | $composer.f(localsExpanded);
+      boolean autoScrollChanged = $composer.f(scrollState);
+      boolean autoFlagChanged = $composer.f(localsExpanded);
+      boolean autoExpandChanged = autoScrollChanged | autoFlagChanged;
       Object rememberedAutoExpand = $composer.O();
       if (autoExpandChanged || rememberedAutoExpand == empty) {
+         traceBuild(messageId, "AutoExpandEffect", rememberedAutoExpand == empty,
+            new String[]{"scrollState", "flag"},
+            new boolean[]{autoScrollChanged, autoFlagChanged});
          // The effect is rebuilt only when the scroll state or the flag object changes, so
          // recomposition alone does not create a new one.
          rememberedAutoExpand = new AutoExpandEffect(scrollState, localsExpanded, null);
@@ -104,9 +127,16 @@
       $composer.a0(1624472385);
       // ExpandBody is rebuilt when startExpanded, the message, the flag or the scroll state
       // changes. startExpanded is also passed on below as a key.
-      boolean bodyChanged = $composer.g(startExpanded) | $composer.f(message) | $composer.f(localsExpanded) | $composer.f(scrollState);
+      boolean bodyStartChanged = $composer.g(startExpanded);
+      boolean bodyMessageChanged = $composer.f(message);
+      boolean bodyFlagChanged = $composer.f(localsExpanded);
+      boolean bodyScrollChanged = $composer.f(scrollState);
+      boolean bodyChanged = bodyStartChanged | bodyMessageChanged | bodyFlagChanged | bodyScrollChanged;
       Object rememberedBody = $composer.O();
       if (bodyChanged || rememberedBody == empty) {
+         traceBuild(messageId, "ExpandBody", rememberedBody == empty,
+            new String[]{"startExpanded", "message", "flag", "scrollState"},
+            new boolean[]{bodyStartChanged, bodyMessageChanged, bodyFlagChanged, bodyScrollChanged});
          ExpandBody expandBody = new ExpandBody(this.$startExpanded, this.$message, scrollState, localsExpanded, null);
          $composer.l0(expandBody);
          rememberedBody = expandBody;
@@ -157,4 +187,66 @@
       $composer.p(true);
       return Unit.INSTANCE;
    }
+
+   // The length is handed in apart from the message and the cut relies on it, so a length that
+   // does not belong to the content is reported together with its effect on the shown text.
+   private static void warnOnLengthMismatch(String id, int len, String content) {
+      if (content == null || content.length() == len) {
+         return;
+      }
+
+      int actual = content.length();
+      String effect;
+      if (len <= 8000) {
+         effect = "the content is shown whole";
+      } else if (actual < len - 8000) {
+         effect = "the cut starts past the end and fails";
+      } else if (actual < len) {
+         effect = "the cut starts too late";
+      } else {
+         effect = "the cut starts too early";
+      }
+
+      LOG.warning("message " + id + ": content has " + actual + " characters but " + len + " were given, " + effect);
+   }
+
+   // Tells where the shown tail starts and why it starts there.
+   private static void traceCut(String id, int len, int lineBreak, int start, int shown) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String reason;
+      if (lineBreak < 0) {
+         reason = "no line break follows";
+      } else if (start == lineBreak + 1) {
+         reason = "after the line break at " + lineBreak;
+      } else {
+         reason = "next line break at " + lineBreak + " is too far";
+      }
+
+      LOG.fine("message " + id + ": cut at " + start + ", " + shown + " of " + len + " characters shown, " + reason);
+   }
+
+   // Tells why a remembered value is built. A first build has no earlier keys to compare with, so
+   // the changed keys are named only for a rebuild.
+   private static void traceBuild(String id, String what, boolean first, String[] keys, boolean[] changed) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder line = new StringBuilder("message ").append(id).append(": ").append(what);
+      if (first) {
+         line.append(" built for the first time");
+      } else {
+         line.append(" rebuilt, changed:");
+         for (int i = 0; i < keys.length; i++) {
+            if (changed[i]) {
+               line.append(' ').append(keys[i]);
+            }
+         }
+      }
+
+      LOG.fine(line.toString());
+   }
 }
